Two teams on a scorecard often end up in identical colours, so their innings cannot be told apart. England and Zimbabwe have no colours of their own, and sides such as "India Women" or "India A", or a name with stray spaces around it, are treated as unknown and drop to the defaults. Give England and Zimbabwe colours, let a country's other sides use that country's colours, and make sure the second team always looks different from the first, even before any match is loaded. All other pairings keep today's colours.

The job of ColorHelper is to let a reader tell two teams apart at a glance, and there are several ordinary inputs for which it does not do that. The two names are looked up independently, and nothing compares the results. The header comment says as much: both teams may fall back, or both may get the same entry. In either case the fill, text colour and tint come out identical.

The first cause is the lookup itself. It is a plain equals with ignoreCase, so "india" finds India but "India Women", "India A" and " India" do not. Those names are perfectly good descriptions of a side belonging to a listed country, yet they are handled like a name nobody has heard of. A women's match between two listed countries therefore shows both teams in the same default blue.

The second cause is a gap in the table. England and Zimbabwe are regular international sides and neither has an entry, so England against Zimbabwe puts #22C2EB on both. The third cause is the missing comparison, and it matters most, because no table will ever cover every club or franchise name that reaches this call.

Fixing only the lookup would actually create a new way to clash. Once "India A" and "India B" both resolve to India, they share India's colours instead of sharing the defaults. So wider matching and a rule for the second team have to arrive together.

For matching I want the country at the start of the name, followed by a space, or the whole name equal to the country as now. Requiring the space keeps "Indiana" away from India. A contains check would be looser than I want, since "Northern Ireland" would then pick up Ireland. A fixed list of suffixes such as Women, A or U19 would be tighter, but it needs upkeep for every new label a feed uses, and a missed label silently returns to the present problem. The cost of the prefix rule is that a franchise whose name opens with a country, say "India Capitals", also gets that country's colours. I accept that, because it is still a sensible colour and the clash rule protects the pairing.

Trimming the name first deals with stray spaces at either end. Spaces doubled inside "New  Zealand" still miss, as do abbreviations and other spellings. I leave those alone, since guessing at them calls for an alias table, which is a different piece of work.

For the clash, both lookups search the same list, so when two names lead to one country they return the very same object. When both miss, both results are null. A single identity comparison, teamBColors === teamAColors, covers both situations, and it does not depend on how CountryAndColors defines equality. It has to come before the null check, otherwise a pair sharing one entry would go straight to the branch that applies that entry's colours.

When it is true, team B takes a purple set: #5E35B1 for the fill, white text and #d7cceb for the tint. I prefer one fixed alternate to deriving a shade from the first team's colour. A derived shade needs care at both ends of the range, because the table holds very dark fills as well as a bright one, and the text colour would have to be reconsidered each time. A fixed set that no entry uses is predictable, and since it applies only when team A has an entry or the defaults, it can never collide with team A.

Take "England" and "Zimbabwe". Today neither name equals any entry, so both teams get #22C2EB. Afterwards England gets #CE1124 with white text and Zimbabwe gets #E4572E with black text, because that lighter orange-red reads better under black. Take "India A" and "India B" next. Today both miss and both are #22C2EB. Afterwards team A gets India's entry and team B gets #5E35B1. With two names that match nothing, team A stays on #22C2EB and team B moves to #5E35B1.

Pairings that already work keep their results. Two different listed countries still match by equality, yield different objects and reach the same assignments. A listed country against an unknown team B still leaves team B on the defaults, because the entry and null are not identical. That keeps the visible difference to the cases where the colours were shared or a known country was missed.

The scorecard screens call initializeTeamColors with the two names in either order and then read fields such as teamBSelectedColor for the second team. The alternate set follows the position of the argument and not the name, so whichever side is passed second receives it. In a match between two sides of one country, the same side may be blue in one match and purple in another depending on that order. That is fine here, because the fields are already positional, and the signature and field names do not need to move.

The starting values deserve the same treatment. Team B currently begins with exactly team A's values, and the comment above the fields admits that both look alike until the call is made. If team B starts on the alternate colours, the promise holds from the beginning, at the price that anything reading team B's fields before the call sees purple instead of blue. The header comment, that field comment and the one describing the lookup all state the old behaviour and have to be rewritten too.

A test should pin down the pairs above, plus " india " matching India, "Indiana" not matching it, and "India" against "India Women" giving different fills. It should also call the function twice, first with a clashing pair and then with Australia and India, to confirm that the purple does not survive into the second match, and once with a clash in swapped order. Since Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in such as Robolectric. Comparing the fill and tint is enough to prove distinctness, because white text is legitimately shared by many entries.

@@ -2,8 +2,9 @@
  * Holds a fill colour, a text colour and a tint for each of two teams, which other code reads
  * after calling initializeTeamColors. That call looks up each team name, ignoring case, in a fixed
  * table of countries and parses the hex strings of the matching entry with Color.parseColor. A
- * name that is not in the table sets that team back to the defaults the fields start with. The two
- * teams are looked up separately, so both may fall back, or both may get the same entry.
+ * name also matches when more words follow the country, as in "India Women". A name that matches no
+ * entry gives that team the default colours. If both names lead to the same entry, or both match
+ * nothing, team B gets an alternate set of colours, so the two teams never look the same.
  */
 package com.daltenia.cricketlive.data.common
 
@@ -12,18 +13,26 @@
 
 object ColorHelper {
     /**
-     * These defaults apply until initializeTeamColors runs, and team B starts with the same
-     * values, so both teams look alike until then.
+     * Team B gets these when it would otherwise share its colours with team A. No entry in the
+     * table has the same fill or tint.
+     */
+    private const val ALTERNATE_COLOR = "#5E35B1"
+    private const val ALTERNATE_TEXT_COLOR = "#ffffff"
+    private const val ALTERNATE_TINT = "#d7cceb"
+
+    /**
+     * These values apply until initializeTeamColors runs. Team A starts with the defaults and
+     * team B with the alternate colours, so the two teams already look different then.
      */
     var teamASelectedColor = Color.parseColor("#22C2EB")
     var teamASelectedTextColor = Color.parseColor("#ffffff")
     var teamATint =
         Color.parseColor("#BCECF9")
 
-    var teamBSelectedColor = Color.parseColor("#22C2EB")
-    var teamBSelectedTextColor = Color.parseColor("#ffffff")
+    var teamBSelectedColor = Color.parseColor(ALTERNATE_COLOR)
+    var teamBSelectedTextColor = Color.parseColor(ALTERNATE_TEXT_COLOR)
     var teamBTint =
-        Color.parseColor("#BCECF9")
+        Color.parseColor(ALTERNATE_TINT)
 
     fun initializeTeamColors(teamA: String, teamB: String) {
 
@@ -53,6 +62,12 @@
                 "#17481E",
                 "#FFFFFF",
                 "#b9c8bb"
+            ))
+            add(CountryAndColors(
+                "England",
+                "#CE1124",
+                "#ffffff",
+                "#f3c3c8"
             ))
             add(CountryAndColors(
                 "India",
@@ -90,13 +105,17 @@
                 "#ffffff",
                 "#c0d5c0"
             ))
+            add(CountryAndColors(
+                "Zimbabwe",
+                "#E4572E",
+                "#000000",
+                "#f8d5cb"
+            ))
         }
 
-        // find returns the first entry whose country equals teamA ignoring case, so "india" and
-        // "INDIA" both match India, while a name with extra spaces or another spelling misses and
-        // falls to the defaults.
-        val teamAColors =
-            colorList.find { it.country.equals(teamA, ignoreCase = true) }
+        // "india", "INDIA" and "India Women" all match India, while a name in another spelling
+        // misses and falls to the defaults.
+        val teamAColors = findCountryColors(colorList, teamA)
 
         if (teamAColors != null) {
             teamASelectedColor = Color.parseColor(teamAColors.selectColor)
@@ -112,10 +131,16 @@
                 Color.parseColor("#BCECF9")
         }
 
-        val teamBColors =
-            colorList.find { it.country.equals(teamB, ignoreCase = true) }
+        val teamBColors = findCountryColors(colorList, teamB)
 
-        if (teamBColors != null) {
+        if (teamBColors === teamAColors) {
+            // Either both names lead to the same entry, or both are null and would share the
+            // defaults, so team B takes the alternate colours.
+            teamBSelectedColor = Color.parseColor(ALTERNATE_COLOR)
+            teamBSelectedTextColor = Color.parseColor(ALTERNATE_TEXT_COLOR)
+            teamBTint =
+                Color.parseColor(ALTERNATE_TINT)
+        } else if (teamBColors != null) {
             teamBSelectedColor = Color.parseColor(teamBColors.selectColor)
             teamBSelectedTextColor = Color.parseColor(teamBColors.textColor)
             teamBTint =
@@ -129,4 +154,20 @@
                 Color.parseColor("#BCECF9")
         }
     }
+
+    /**
+     * Returns the first entry whose country is the whole team name or is followed in it by a space
+     * and more words, ignoring case and any spaces around the name. "India A" matches India, but
+     * "Indiana" does not. Returns null when no entry matches.
+     */
+    private fun findCountryColors(
+        colorList: List<CountryAndColors>,
+        team: String
+    ): CountryAndColors? {
+        val name = team.trim()
+        return colorList.find {
+            name.equals(it.country, ignoreCase = true) ||
+                name.startsWith(it.country + " ", ignoreCase = true)
+        }
+    }
 }
